When a navigation view receives a prop of the wrong type, it fails with a bare ClassCastException that only names two classes. It does not say which prop caused the failure. A wrong-typed value such as a string for trafficEnabled or an integer for mapType is hard to trace back to the JavaScript prop that sent it.

The failure should still be a ClassCastException, so existing handling keeps working. Its message should name the prop, the expected type and the type actually received. Null defaults and every accepted value must behave exactly as they do today.

setProperty is one switch over the prop name. Each case except navigationViewStylingOptions converts the raw Object with an inline cast. Booleans go through `(boolean) value`, numbers through `((Double) value).floatValue()` or `.intValue()`, strings through `(String) value`, and the two map props through `(ReadableMap) value`. A null value is replaced by a per-case default before the cast, except for the map props and nativeID, which pass null through.

When the value is non-null but of the wrong boxed type, the cast itself fails. The JVM's ClassCastException message describes only the source and target classes. It says nothing about which of the thirty-odd props was being set. Two wrong-typed props that both expect a Boolean produce identical messages, and the stack trace points at setProperty either way. The prop name is the one piece of information that tells a developer where to look on the JavaScript side, and it is exactly what is missing.

The type of the exception is part of the contract. Callers pass "yes" for trafficEnabled and the integer 2 for mapType and expect a ClassCastException in both cases. So I keep throwing ClassCastException and only make its message useful. Switching to IllegalArgumentException or a custom exception would be cleaner in isolation, but it would break that expectation and any catch blocks written against the current behaviour.

The code suggests an alternative: wrap the whole switch in a try/catch for ClassCastException and rethrow with the prop name attached. I do not want that. The catch would also swallow and relabel ClassCastExceptions thrown from inside the view manager's setters, or from super.setProperty in the default branch. Those failures have nothing to do with the incoming value's type, and blaming the prop for them would send people in the wrong direction. The check belongs at the point of conversion, before the setter is called.

So I introduce small static conversion helpers, one per parameter shape: boolean, float, int, String and ReadableMap. Each takes the prop name, the raw value and, where the case has one, its default. Each returns the default for null and otherwise checks the value's class. One shared private check does the instanceof test through Class.isInstance. When the test fails, it builds the ClassCastException with a message of the form: Property "name" expects a value of type X but received Y, using the class names. I deliberately leave the value itself out of the message. For the map props it could be an arbitrarily large structure, and the class name is enough to diagnose a type mismatch.

Every case then calls the matching helper with propName, the switch variable that equals the case label, instead of casting inline. The defaults move into the helper call unchanged. That is true for the boolean cases, the -1 for the zoom levels, 0 for navigationNightMode and mapColorScheme, 1 for mapType, "" for mapStyle and null for nativeID. The map helper has no default parameter and keeps returning null for null, so mapPadding and viewInitializationParams behave as before.

I keep the accepted types exactly as strict as today. The numeric helpers accept only Double, not any Number. It is tempting to let an Integer through and convert it. But the integer 2 for mapType is currently a ClassCastException, callers rely on that, and loosening it would be a behaviour change this task does not ask for. The new message at least says plainly that a Double was expected and an Integer arrived. The conversions themselves stay the same: floatValue narrowing for the zoom levels and intValue truncation for the integer props. The comments about 21.0 becoming 21.0f and 1.9 becoming 1 stay accurate.

navigationViewStylingOptions is left alone. It wraps any value, null included, in a DynamicFromObject, so there is no cast to fail and nothing to report. The default branch also stays as it is. Unknown names such as "opacity" or "unknownProp" still go to BaseViewManagerDelegate untouched, and any errors there remain the base class's business.

Two examples. Today, trafficEnabled with "yes" fails at the unboxing cast. The message mentions java.lang.String and java.lang.Boolean in the JVM's own wording, with no hint of the prop. With the helpers, the message becomes: Property "trafficEnabled" expects a value of type java.lang.Boolean but received java.lang.String. Similarly, mapType with the integer 2 currently fails at the Double cast. It will instead report: Property "mapType" expects a value of type java.lang.Double but received java.lang.Integer. Both are still ClassCastExceptions.

The valid inputs must come out unchanged. compassEnabled with false still passes false. maxZoomLevel with 17.9 still passes 17.9f. mapType with 3.7 still passes 3 through intValue. mapStyle with "[]" still passes "[]". A ReadableMap for mapPadding reaches the setter as the same instance, because the check returns the value it was given rather than a copy. With a null value, every prop receives the same default as before. Boolean.class.isInstance covers the autoboxed booleans that arrive from Kotlin or the bridge, so the boolean path accepts exactly what the old unboxing cast accepted.

One detail in the boolean helper: the conditional mixes a primitive default with a Boolean result. It unboxes, which is safe because the non-null branch has already been checked. The String helper's default can be null for nativeID. That is fine because the conditional's type is String.

Several comments need mending. The note above the switch says a wrong boxed type "throws ClassCastException at the cast". That is no longer literally how it happens, so I reword it to say a ClassCastException is still thrown but now names the prop and both types. The mapPadding comment says map props are "cast without a default". I change it to say they have no default, which stays true after the cast moves into the helper. The file's header comment describes the conversion step, so I extend it with one clause about how wrong types are reported.

A test should pin three things. The exception type stays ClassCastException for "yes" on trafficEnabled and for the integer 2 on mapType. The message contains the prop name and both class names. A setter that throws its own ClassCastException is not relabelled, which guards against someone later collapsing the helpers into a blanket catch. The existing null-default and valid-value cases should keep passing without modification, which is the check that no default or conversion shifted along the way.

@@ -1,9 +1,11 @@
 /*
  * Routes each property update for a navigation view to a typed setter on its view manager.
  * setProperty matches the property name and converts the raw value (Boolean, Double, String,
- * ReadableMap or an arbitrary object) to the setter's parameter type. It substitutes a fixed
- * default for most null values, then calls the matching NavViewManagerInterface method on the view
- * manager held by the base delegate. Names it does not recognise fall through to
+ * ReadableMap or an arbitrary object) to the setter's parameter type, and rejects a value of the
+ * wrong type with a ClassCastException that names the property, the expected type and the type
+ * received. It substitutes a fixed default for most null values, then calls the matching
+ * NavViewManagerInterface method on the view manager held by the base delegate. Names it does not
+ * recognise fall through to
  * BaseViewManagerDelegate, so shared view properties still reach their handlers.
  */
 package com.facebook.react.viewmanagers;
@@ -32,63 +34,63 @@
     public void setProperty(T view, String propName, Object value) {
         // A null value means the prop is unset, so each case picks its own default: most boolean
         // toggles default to true, while speedometer, speed-limit icon, my-location, traffic and
-        // trip-progress-bar default to false. A value of the wrong boxed type throws
-        // ClassCastException at the cast.
+        // trip-progress-bar default to false. A value of the wrong boxed type still throws
+        // ClassCastException, but the message names the prop, the expected type and the type
+        // actually received.
         switch (propName) {
             case "scrollGesturesEnabledDuringRotateOrZoom":
-                mViewManager.setScrollGesturesEnabledDuringRotateOrZoom(view, value == null ? true : (boolean) value);
+                mViewManager.setScrollGesturesEnabledDuringRotateOrZoom(view, booleanProp(propName, value, true));
                 break;
             case "indoorLevelPickerEnabled":
-                mViewManager.setIndoorLevelPickerEnabled(view, value == null ? true : (boolean) value);
+                mViewManager.setIndoorLevelPickerEnabled(view, booleanProp(propName, value, true));
                 break;
             case "reportIncidentButtonEnabled":
-                mViewManager.setReportIncidentButtonEnabled(view, value == null ? true : (boolean) value);
+                mViewManager.setReportIncidentButtonEnabled(view, booleanProp(propName, value, true));
                 break;
             case "mapPadding":
-                // Map-valued props are cast without a default, so a null value reaches the setter
-                // as null.
-                mViewManager.setMapPadding(view, (ReadableMap) value);
+                // Map-valued props have no default, so a null value reaches the setter as null.
+                mViewManager.setMapPadding(view, mapProp(propName, value));
                 break;
             case "trafficIncidentCardsEnabled":
-                mViewManager.setTrafficIncidentCardsEnabled(view, value == null ? true : (boolean) value);
+                mViewManager.setTrafficIncidentCardsEnabled(view, booleanProp(propName, value, true));
                 break;
             case "maxZoomLevel":
                 // JavaScript numbers arrive as Double and are narrowed to float, so 21.0 passes as
                 // 21.0f, while null passes as -1f.
-                mViewManager.setMaxZoomLevel(view, value == null ? -1 : ((Double) value).floatValue());
+                mViewManager.setMaxZoomLevel(view, floatProp(propName, value, -1));
                 break;
             case "speedometerEnabled":
-                mViewManager.setSpeedometerEnabled(view, value == null ? false : (boolean) value);
+                mViewManager.setSpeedometerEnabled(view, booleanProp(propName, value, false));
                 break;
             case "speedLimitIconEnabled":
-                mViewManager.setSpeedLimitIconEnabled(view, value == null ? false : (boolean) value);
+                mViewManager.setSpeedLimitIconEnabled(view, booleanProp(propName, value, false));
                 break;
             case "rotateGesturesEnabled":
-                mViewManager.setRotateGesturesEnabled(view, value == null ? true : (boolean) value);
+                mViewManager.setRotateGesturesEnabled(view, booleanProp(propName, value, true));
                 break;
             case "tiltGesturesEnabled":
-                mViewManager.setTiltGesturesEnabled(view, value == null ? true : (boolean) value);
+                mViewManager.setTiltGesturesEnabled(view, booleanProp(propName, value, true));
                 break;
             case "footerEnabled":
-                mViewManager.setFooterEnabled(view, value == null ? true : (boolean) value);
+                mViewManager.setFooterEnabled(view, booleanProp(propName, value, true));
                 break;
             case "myLocationEnabled":
-                mViewManager.setMyLocationEnabled(view, value == null ? false : (boolean) value);
+                mViewManager.setMyLocationEnabled(view, booleanProp(propName, value, false));
                 break;
             case "zoomControlsEnabled":
-                mViewManager.setZoomControlsEnabled(view, value == null ? true : (boolean) value);
+                mViewManager.setZoomControlsEnabled(view, booleanProp(propName, value, true));
                 break;
             case "trafficEnabled":
-                mViewManager.setTrafficEnabled(view, value == null ? false : (boolean) value);
+                mViewManager.setTrafficEnabled(view, booleanProp(propName, value, false));
                 break;
             case "mapStyle":
-                mViewManager.setMapStyle(view, value == null ? "" : (String) value);
+                mViewManager.setMapStyle(view, stringProp(propName, value, ""));
                 break;
             case "mapToolbarEnabled":
-                mViewManager.setMapToolbarEnabled(view, value == null ? true : (boolean) value);
+                mViewManager.setMapToolbarEnabled(view, booleanProp(propName, value, true));
                 break;
             case "headerEnabled":
-                mViewManager.setHeaderEnabled(view, value == null ? true : (boolean) value);
+                mViewManager.setHeaderEnabled(view, booleanProp(propName, value, true));
                 break;
             case "navigationViewStylingOptions":
                 // Wrapped rather than cast, so the setter always receives a Dynamic, even for
@@ -96,53 +98,53 @@
                 mViewManager.setNavigationViewStylingOptions(view, new DynamicFromObject(value));
                 break;
             case "recenterButtonEnabled":
-                mViewManager.setRecenterButtonEnabled(view, value == null ? true : (boolean) value);
+                mViewManager.setRecenterButtonEnabled(view, booleanProp(propName, value, true));
                 break;
             case "minZoomLevel":
-                mViewManager.setMinZoomLevel(view, value == null ? -1 : ((Double) value).floatValue());
+                mViewManager.setMinZoomLevel(view, floatProp(propName, value, -1));
                 break;
             case "tripProgressBarEnabled":
-                mViewManager.setTripProgressBarEnabled(view, value == null ? false : (boolean) value);
+                mViewManager.setTripProgressBarEnabled(view, booleanProp(propName, value, false));
                 break;
             case "compassEnabled":
-                mViewManager.setCompassEnabled(view, value == null ? true : (boolean) value);
+                mViewManager.setCompassEnabled(view, booleanProp(propName, value, true));
                 break;
             case "viewInitializationParams":
-                mViewManager.setViewInitializationParams(view, (ReadableMap) value);
+                mViewManager.setViewInitializationParams(view, mapProp(propName, value));
                 break;
             case "scrollGesturesEnabled":
-                mViewManager.setScrollGesturesEnabled(view, value == null ? true : (boolean) value);
+                mViewManager.setScrollGesturesEnabled(view, booleanProp(propName, value, true));
                 break;
             case "trafficPromptsEnabled":
-                mViewManager.setTrafficPromptsEnabled(view, value == null ? true : (boolean) value);
+                mViewManager.setTrafficPromptsEnabled(view, booleanProp(propName, value, true));
                 break;
             case "indoorEnabled":
-                mViewManager.setIndoorEnabled(view, value == null ? true : (boolean) value);
+                mViewManager.setIndoorEnabled(view, booleanProp(propName, value, true));
                 break;
             case "navigationNightMode":
                 // intValue truncates toward zero, so 1.9 becomes 1; null maps to 0.
-                mViewManager.setNavigationNightMode(view, value == null ? 0 : ((Double) value).intValue());
+                mViewManager.setNavigationNightMode(view, intProp(propName, value, 0));
                 break;
             case "mapColorScheme":
-                mViewManager.setMapColorScheme(view, value == null ? 0 : ((Double) value).intValue());
+                mViewManager.setMapColorScheme(view, intProp(propName, value, 0));
                 break;
             case "mapType":
                 // mapType is the one integer prop whose null default is 1 rather than 0.
-                mViewManager.setMapType(view, value == null ? 1 : ((Double) value).intValue());
+                mViewManager.setMapType(view, intProp(propName, value, 1));
                 break;
             case "nativeID":
                 // Unlike the boolean and numeric props, nativeID gets no substitute, so null
                 // reaches the manager as null.
-                mViewManager.setNativeID(view, value == null ? null : (String) value);
+                mViewManager.setNativeID(view, stringProp(propName, value, null));
                 break;
             case "buildingsEnabled":
-                mViewManager.setBuildingsEnabled(view, value == null ? true : (boolean) value);
+                mViewManager.setBuildingsEnabled(view, booleanProp(propName, value, true));
                 break;
             case "zoomGesturesEnabled":
-                mViewManager.setZoomGesturesEnabled(view, value == null ? true : (boolean) value);
+                mViewManager.setZoomGesturesEnabled(view, booleanProp(propName, value, true));
                 break;
             case "myLocationButtonEnabled":
-                mViewManager.setMyLocationButtonEnabled(view, value == null ? true : (boolean) value);
+                mViewManager.setMyLocationButtonEnabled(view, booleanProp(propName, value, true));
                 break;
             default:
                 // Any name not listed above, including common view props, is left to the base
@@ -150,4 +152,36 @@
                 super.setProperty(view, propName, value);
         }
     }
+
+    /**
+     * Returns a non-null value unchanged if it is an instance of expectedType, and otherwise throws
+     * a ClassCastException naming the prop, the expected type and the type received.
+     */
+    private static Object requireType(String propName, Object value, Class<?> expectedType) {
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException("Property \"" + propName + "\" expects a value of type "
+                + expectedType.getName() + " but received " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static boolean booleanProp(String propName, Object value, boolean defaultValue) {
+        return value == null ? defaultValue : (Boolean) requireType(propName, value, Boolean.class);
+    }
+
+    private static float floatProp(String propName, Object value, float defaultValue) {
+        return value == null ? defaultValue : ((Double) requireType(propName, value, Double.class)).floatValue();
+    }
+
+    private static int intProp(String propName, Object value, int defaultValue) {
+        return value == null ? defaultValue : ((Double) requireType(propName, value, Double.class)).intValue();
+    }
+
+    private static String stringProp(String propName, Object value, String defaultValue) {
+        return value == null ? defaultValue : (String) requireType(propName, value, String.class);
+    }
+
+    private static ReadableMap mapProp(String propName, Object value) {
+        return value == null ? null : (ReadableMap) requireType(propName, value, ReadableMap.class);
+    }
 }
